Registering a push token sends the server only the user id, the token and the origin. Unregistering the stored token also fills in the device details in the request's client info: the saved location, coordinates, Bluetooth device name, IP address and ANDROID_ID. As a result, the server cannot tell which device a token was registered from. It only finds out when that token is cleared. Registration should carry the same device details as unregistration, so both requests describe the device consistently. The token check and the error for a missing token should stay as they are.

Today the class has two request-building paths. `clearPushId` reads the stored "baiduChannelId" token and builds a `Request` with business ID J_U_0015 and parameters user id, token and `SDKConst.ORIGIN`. It then takes the request's `MobileClient` and fills in several device fields. It sets the site from the saved "deviceLocation", the longitude and latitude from their saved keys, the Bluetooth device name from secure settings (inside a try that prints and carries on), the IP address from `PublicTool.getIPAddress()`, and the unique identifier from ANDROID_ID. `setPushId` builds the same three parameters under J_U_0014 and posts them straight away, so its client info carries none of those fields.

The weakness is the asymmetry. Registration is the moment a token becomes tied to a device, yet it is the request that says nothing about the device. Unregistration happens later, and it is the only one that reports location, name, address and identifier. Any server-side view of which device holds which token has to wait until the token is dropped. The file's own header comment spells this out: only clearPushId has "device details added to the client info".

I want registration to send exactly the device details that unregistration sends, read the same way. The natural move is to lift the block in `clearPushId` that starts at `request.getClient()` and ends at the ANDROID_ID line into one private method. That method takes the `Request` and fills its client. Both public methods then call it just before posting. That keeps one copy of the sandbox keys and the secure-settings reads, so the two requests cannot drift apart later.

Another option would be to copy the block into `setPushId` as it stands. That works, but it duplicates three lines of sandbox lookups, including the latitude key as it is spelled there, "deviceLocationLatitude;". A second copy is one more place where a key could be retyped differently. A shared method avoids that. It keeps the key strings character for character, because the saved data is written under those keys elsewhere and must still be found.

I also consider an opt-in flag or a second `setPushId` signature so that callers could choose whether to attach device data. Nothing in the class suggests callers need that choice. The unregistration path never offered one. And the task is for registration to match. A flag would add API surface that only exists to reproduce today's gap, so I keep the existing signature and attach the details unconditionally.

Where the call sits in `setPushId` matters. The method first checks `TextUtils.isEmpty(token)`, reports `PushError.PUSH_ERROR_NO_TOKEN` through `callback.onError` and returns without calling `onStart`. I put the device-info call after `request.setParams(param)`, so it runs after that check. An empty or null token still fails immediately, with no sandbox reads, no secure-settings lookups and no IP lookup. The early-failure contract in the comment above the check stays true.

Inside the shared method, the error handling stays exactly as `clearPushId` has it today. The Bluetooth name read is wrapped in a try that calls `printStackTrace` and moves on, so the request is still sent without a name. The ANDROID_ID read is not wrapped. If it throws, for instance because `mContext` was never refreshed, the exception propagates to the caller. That is the current behaviour of `clearPushId`, and after the change `setPushId` behaves the same way. Before, `setPushId` only passed `mContext` to `new Request(...)`, so it now also depends on the context resolving the content resolver. Callers already have to go through `getInstance`, which refreshes `mContext` from `SDKInit`, so this is probably no new burden. I still note it rather than hide it behind a catch that would quietly change `clearPushId`.

The method works on the `MobileClient` returned by `request.getClient()`. In `clearPushId`, setting fields on that object is how the details reach the request, so it is probably the request's own client and not a copy. The helper relies on the same assumption and needs nothing more. No new imports are needed: `MobileClient`, `Settings`, `PublicTool` and `SandboxUtil` are already imported, and the helper uses them exactly as `clearPushId` does now.

Take a concrete call: user id "u1", token "abc", and saved values "Lisbon", "-9.1" and "38.7" under the three location keys. Today `setPushId(cb, "abc")` posts J_U_0014 with parameters ["u1", "abc", ORIGIN]. The client's site, longitude, latitude, device name, IP and unique identifier are left at whatever the `Request` constructor puts there. After the change, the same call posts the same business ID and the same three parameters in the same order. The client's site is "Lisbon", longitude "-9.1" and latitude "38.7", and the device name, IP address and ANDROID_ID are set just as `clearPushId` sets them.

A second example is `setPushId(cb, "")`. Before and after, the callback receives the `PUSH_ERROR_NO_TOKEN` exception, `onStart` is never called, nothing is posted and no device field is read. `clearPushId(cb)` with stored token "abc" posts J_U_0015 with ["u1", "abc", ORIGIN] and the same client fields before and after. Only the location of the code that fills those fields moves.

The callback forwarding does not change in either method. Start, success and error go straight through, and the `System.out` markers in `setPushId` stay where they are. The parameter list, business IDs and origin constant are untouched, so the server receives the same payload plus client fields it already accepts on the sibling request.

Several comments need updating so they stay true. The file header now has to say that both requests carry the device details, not just `clearPushId`. The Javadoc for `setPushId` gains the same "附带设备信息" wording that `clearPushId` already has. The comments about the device-name fallback and ANDROID_ID move into the helper alongside the code they describe. The helper gets its own short Javadoc in the file's bilingual style.

A test should pin down four things. First, a non-empty token in `setPushId` produces a posted request whose `MobileClient` has site, longitude, latitude, IP and unique identifier populated from the sandbox keys and settings. Second, the parameters stay in user id, token, origin order. Third, an empty token still fails with `PUSH_ERROR_NO_TOKEN` without touching the device reads. Fourth, `clearPushId` still produces exactly the client fields it does now, including a missing device name when the Bluetooth lookup throws.

@@ -1,7 +1,8 @@
 /*
  * Sends push-token requests to the server through MPHttpClient. setPushId registers a token under
- * business ID J_U_0014, and clearPushId unregisters the stored token under J_U_0015 with device
- * details added to the client info. Both send the user id, the token and SDKConst.ORIGIN, in that
+ * business ID J_U_0014, and clearPushId unregisters the stored token under J_U_0015. Both add the
+ * same device details (saved location, device name, IP address and ANDROID_ID) to the client info,
+ * and both send the user id, the token and SDKConst.ORIGIN, in that
  * order. They forward the HTTP callback's start, success and error events unchanged to the
  * caller's ResultCallback. The instance methods build requests with the static context that
  * getInstance refreshes from SDKInit, so callers go through getInstance first.
@@ -81,21 +82,7 @@
         param.add(SDKConst.ORIGIN);
 
         request.setParams(param);
-        MobileClient client = request.getClient();
-        client.setSite(SandboxUtil.getInstance().getSaver("").getString("deviceLocation"));
-        client.setLongitude(SandboxUtil.getInstance().getSaver("").getString("deviceLocationLongitude"));
-        client.setLatitude(SandboxUtil.getInstance().getSaver("").getString("deviceLocationLatitude;"));
-        // Reading the device name may fail; the error is printed and the request is still sent
-        // without that name.
-        try {
-            String deviceName = Settings.Secure.getString(mContext.getContentResolver(), "bluetooth_name");
-            client.setDeviceName(deviceName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        client.setIpAddr(PublicTool.getIPAddress());
-        // ANDROID_ID is sent as the device's unique identifier.
-        client.setUniqueIdentifier( Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID));
+        attachDeviceInfo(request);
         MPHttpClient.getInstance().post(request, new HttpCallback<Boolean>() {
             @Override
             public void onStart() {
@@ -115,7 +102,7 @@
     }
 
     /**
-     * 设置推送pushId
+     * 设置推送pushId，并在请求头中附带设备信息
      *
      * @param callback 结果回调
      * @param token    推送token
@@ -137,6 +124,9 @@
         param.add(SDKConst.ORIGIN);
 
         request.setParams(param);
+        // Registration carries the same device details as clearPushId, read only after the token
+        // check has passed.
+        attachDeviceInfo(request);
         MPHttpClient.getInstance().post(request, new HttpCallback<Boolean>() {
             @Override
             public void onStart() {
@@ -158,4 +148,31 @@
         });
     }
 
+    /**
+     * 在请求头中附带设备信息
+     *
+     * Fills the request's client info with the saved location and coordinates, the device name,
+     * the IP address and ANDROID_ID. Shared by setPushId and clearPushId so both requests describe
+     * the device the same way.
+     *
+     * @param request 待发送的请求
+     */
+    private void attachDeviceInfo(Request request) {
+        MobileClient client = request.getClient();
+        client.setSite(SandboxUtil.getInstance().getSaver("").getString("deviceLocation"));
+        client.setLongitude(SandboxUtil.getInstance().getSaver("").getString("deviceLocationLongitude"));
+        client.setLatitude(SandboxUtil.getInstance().getSaver("").getString("deviceLocationLatitude;"));
+        // Reading the device name may fail; the error is printed and the request is still sent
+        // without that name.
+        try {
+            String deviceName = Settings.Secure.getString(mContext.getContentResolver(), "bluetooth_name");
+            client.setDeviceName(deviceName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        client.setIpAddr(PublicTool.getIPAddress());
+        // ANDROID_ID is sent as the device's unique identifier.
+        client.setUniqueIdentifier( Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID));
+    }
+
 }
